Recovery of a playback session left open by a killed process is unreliable. If the first playback call arrives before the SDK's app context is set, recovery is given up for the rest of the process. The next session start then overwrites the saved session, so its app_stop end is never reported. Recovery also sends its API event while holding the tracker's lock, which every other path avoids. A killed session should be reported exactly once, as soon as the saved state can be read, and before the new session replaces it. Its event should be sent after the lock is released.

Today restoreSession runs at the top of every trackPlay. Once the unlocked check of restored passes, it takes the lock and sets restored to true before it even asks for the preferences. It then calls getPrefs, which returns null while SdkConfig.appContext is unset. In that case nothing is read, yet restored already says recovery is finished. Every later restoreSession returns from its fast path, so the killed session is never looked at again in this process. The method's own comment admits this ("nothing is recovered later"), but it is still a gap in what the class promises.

The consequence is worse than a missing report, because the saved keys do not just sit there. Take a previous process that died with session "s1" on file "x", saved at position 30000. In the new process, trackPlay("a", 1, 0) arrives before appContext is set. restored becomes true, startPlay opens a session for "a", and persistSession writes nothing because getPrefs is null. A little later the context is set, and trackPlay("b", 1, 0) arrives. restoreSession returns at once. startPlay ends "a" as switch_episode, opens "b", and persistSession now writes b's session id, file id and position over the keys that still described "s1". The app_stop end for "s1" is lost for good, and the SharedPreferences file no longer contains any trace of it.

The second weakness is in how the recovered end goes out. Everywhere else the tracker collects events into a list under the lock and hands them to dispatchEvent only after leaving the synchronized block. The header comment and the dispatchEvent comment both describe that rule. restoreSession breaks it: it calls dispatchEvent, and so ApiManager.reportPlayLog, from inside synchronized (lock). While that runs, updatePosition calls from the player listeners block, as do isActiveFile and any trackPlay on another thread.

To fix the first problem, restored may only become true once the preferences could actually be opened. If getPrefs returns null, the recovery step returns without touching the flag, and the next call tries again. The double-checked pattern stays: the unlocked volatile read is the fast path, and the check under the lock ensures only one thread reads and clears the saved keys. While the context is missing, every trackPlay pays for one extra lock round and a null check. That is cheap, and it stops as soon as recovery succeeds.

Retrying alone still leaves a window. restoreSession releases the lock before trackPlay takes it again for the action. If appContext is set in between, restoreSession has already given up for this call, and startPlay under the next lock would persist a new session over the saved one. Then the same loss happens as before. So I move the actual recovery into a private helper that expects the caller to hold the lock and appends the recovered end to an event list. trackPlay calls it as the first step inside its own synchronized block, before startPlay, recordProgress or recordEnd. Reading and clearing the saved keys and starting a new session then happen atomically, and the recovered end always leads the list.

I keep the restoreSession call at the top of trackPlay, before validation. It keeps the documented promise that even a call with an empty file id or an unknown action code triggers recovery. restoreSession itself stays public with the same signature. It now takes the lock, runs the helper into a one-element list, leaves the lock and dispatches. When recovery has already happened, the helper inside trackPlay's lock costs only a volatile read.

I considered dropping the early call and relying only on the one inside the lock. But rejected calls return before the lock is taken, and the comment in trackPlay says a rejected call still recovers. So the early call stays. I also considered making persistSession refuse to write while restored is false. That would protect the saved keys, but the new session would go unsaved until its next progress marker, and nothing would be reported any sooner. Doing the recovery in the same critical section as the action is simpler and closes the gap directly.

Moving the dispatch out of the lock changes one ordering detail. The saved keys are now cleared under the lock before the event is sent, whereas the old code cleared them just after dispatchEvent returned. Clearing first is what makes the atomic sequence work: the clear and the following persistSession are applied in order on the same preferences. The event itself is already built and sits in the list, so nothing is lost between the two steps within the process. The recovery log line moves into the helper and is written when the session is recovered, slightly before the dispatch log. The text stays the same.

The list in trackPlay can now hold three events in the worst case: the recovered app_stop end, the switch_episode end of the session open in this process, and the new PLAY_START. I raise the initial capacity to 3 and rewrite its comment. The dispatch loop is unchanged, but its comment should say that a recovered end, if any, goes out first. Downstream then sees the dead process's session closed before anything from the new one.

Back to the example, under the new code. The first trackPlay("a", 1, 0) with no context leaves restored false; the helper inside the lock also finds no prefs, and "a" starts as before. After the context is set, trackPlay("b", 1, 0) reaches restoreSession, which reads "s1". It builds an end for "s1" with action 0, position 30000, the saved last client timestamp and endReason app_stop, clears the file and dispatches outside the lock. Under trackPlay's lock the helper sees restored true and does nothing. startPlay then closes "a" as switch_episode and persists "b" into the now empty file. Later calls never report "s1" again.

Some behaviour stays as it is. The defaults for missing keys are still read the same way: an empty file id, position 0 clamped with Math.max, and the current time when no timestamp was saved. reset still clears memory and preferences without touching restored, so a reset after recovery does not re-arm it. The app_stop path in HMDSDK probably calls endSession under the lock with its own list and dispatches afterwards, and that path does not depend on restored at all. Tests that set restored back to false and then call trackPlay still run recovery exactly as before when a context is present.

There is one visible difference when no context is ever set: restored now stays false instead of turning true after the first call. A test that only exercises the tracker without an app context should not rely on that flag. A test should pin down the new behaviour. With appContext null, trackPlay leaves restored false. Once a context with a saved session is present, the next trackPlay emits the app_stop end as the first event, before any switch_episode end and the PLAY_START. A further call emits no second recovered end. The saved keys hold the new session afterwards, not the old one.

I also update the comments that the change would make false. The header now says recovery happens on the first trackPlay made once appContext is set, and that the recovered end is dispatched outside the lock. The restored field comment says the flag turns true only after the preferences could be read. The restoreSession comment describes the retry and where the dispatch happens, and the trackPlay comments cover the retry and the ordering.

@@ -3,9 +3,10 @@
  * events sent through ApiManager. trackPlay validates its input, then, under the shared lock,
  * calls startPlay, recordProgress or recordEnd. These change the session fields and collect events
  * into a list that is dispatched once the lock is released. The active session id, file id and
- * position are mirrored to SharedPreferences, so restoreSession, on the first later trackPlay, can
- * report a session left open by a dead process as an app_stop end. The public helper methods take
- * no lock themselves, so callers must hold lock.
+ * position are mirrored to SharedPreferences, so restoreSession, on the first later trackPlay made
+ * once SdkConfig.appContext is set, can report a session left open by a dead process as an
+ * app_stop end, dispatched outside the lock like every other event. The public helper methods
+ * take no lock themselves, so callers must hold lock.
  */
 package com.zalrolin.daram.play;
 
@@ -64,7 +65,8 @@
     public int maxProgressLevel;
     /**
      * It is volatile so that the unlocked check in restoreSession sees a true value set by another
-     * thread.
+     * thread. It becomes true only once the saved preferences could be read, so calls made while
+     * appContext is still null leave recovery pending instead of giving it up.
      */
     public volatile boolean restored = false;
 
@@ -73,7 +75,7 @@
      */
     public void trackPlay(String fileId, int action, long positionMs) {
         // This runs before validation, so even a rejected call triggers the one-time recovery of a
-        // killed session.
+        // killed session, as soon as appContext is available.
         restoreSession();
 
         if (fileId == null || fileId.trim().isEmpty()) {
@@ -94,11 +96,15 @@
         String normalizedFileId = fileId.trim();
         // Negative positions are clamped, so -300 becomes 0.
         long normalizedPositionMs = Math.max(0L, positionMs);
-        // A capacity of 2 covers the worst case, a forced end of the previous session plus the new
-        // start.
-        ArrayList<PlayLogEvent> eventsToDispatch = new ArrayList<>(2);
+        // A capacity of 3 covers the worst case, a recovered end of a killed session, a forced end
+        // of the previous session and the new start.
+        ArrayList<PlayLogEvent> eventsToDispatch = new ArrayList<>(3);
 
         synchronized (lock) {
+            // Recovery is retried under the same lock as the action, so a context set after
+            // restoreSession returned cannot let a new start overwrite the saved keys of the killed
+            // session before they are read.
+            recoverKilledSession(eventsToDispatch);
             if (action == 1) {
                 startPlay(normalizedFileId, normalizedPositionMs, eventsToDispatch);
             } else if (action == 25 || action == 50 || action == 75) {
@@ -109,7 +115,7 @@
         }
 
         // The events are sent after leaving the synchronized block, so the API call runs without
-        // holding the lock.
+        // holding the lock. A recovered end, if any, goes first, ahead of the events of this action.
         for (PlayLogEvent event : eventsToDispatch) {
             dispatchEvent(event);
         }
@@ -322,10 +328,11 @@
     }
 
     /**
-     * Runs once per process. The flag is set and prefs are read and cleared under the lock, so
+     * Succeeds once per process. The flag is set and prefs are read and cleared under the lock, so
      * concurrent callers do not report the same session twice, and a session started meanwhile
-     * waits and is not taken for the killed one; if appContext is still null then, nothing is
-     * recovered later.
+     * waits and is not taken for the killed one. While appContext is still null nothing is read and
+     * the flag stays false, so a later call retries. The recovered end is dispatched after the lock
+     * is released.
      */
     public void restoreSession() {
         // This is the unlocked fast path; the check repeats under the lock so that only one thread
@@ -333,39 +340,55 @@
         if (restored) {
             return;
         }
+        ArrayList<PlayLogEvent> recoveredEvents = new ArrayList<>(1);
         synchronized (lock) {
-            if (restored) {
-                return;
-            }
-            restored = true;
-            SharedPreferences prefs = getPrefs();
-            if (prefs != null) {
-                String savedSessionId = prefs.getString(KEY_SESSION_ID, null);
-                if (savedSessionId != null && !savedSessionId.isEmpty()) {
-                    // Missing keys fall back to defaults: an empty file id, position 0, and the
-                    // current time if no timestamp was saved.
-                    String savedFileId = prefs.getString(KEY_FILE_ID, "");
-                    long savedPositionMs = prefs.getLong(KEY_POSITION_MS, 0L);
-                    long savedClientTs = prefs.getLong(KEY_LAST_CLIENT_TS, System.currentTimeMillis());
-                    PlayLogEvent killedSessionEnd = new PlayLogEvent(
-                            UUID.randomUUID().toString().replace("-", ""),
-                            savedSessionId,
-                            savedFileId,
-                            0,
-                            Math.max(0L, savedPositionMs),
-                            savedClientTs,
-                            END_REASON_APP_STOP
-                    );
-                    dispatchEvent(killedSessionEnd);
-                    // The file is cleared after dispatching, so the same killed session is not
-                    // reported again on a later process start.
-                    clearSession();
-
-                    Logger.log("PlaySessionTracker recovered killed session (endReason="
-                            + END_REASON_APP_STOP + "): " + killedSessionEnd);
-                }
-            }
-        }
+            recoverKilledSession(recoveredEvents);
+        }
+        for (PlayLogEvent event : recoveredEvents) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Callers must hold lock. Reads and clears the saved session of a killed process and appends
+     * its app_stop end to eventsToDispatch; the flag is set only once prefs are available.
+     */
+    private void recoverKilledSession(ArrayList<PlayLogEvent> eventsToDispatch) {
+        if (restored) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            // Without appContext the saved session cannot be read yet, so recovery stays pending
+            // instead of being given up for the rest of the process.
+            return;
+        }
+        restored = true;
+        String savedSessionId = prefs.getString(KEY_SESSION_ID, null);
+        if (savedSessionId == null || savedSessionId.isEmpty()) {
+            return;
+        }
+        // Missing keys fall back to defaults: an empty file id, position 0, and the current time
+        // if no timestamp was saved.
+        String savedFileId = prefs.getString(KEY_FILE_ID, "");
+        long savedPositionMs = prefs.getLong(KEY_POSITION_MS, 0L);
+        long savedClientTs = prefs.getLong(KEY_LAST_CLIENT_TS, System.currentTimeMillis());
+        PlayLogEvent killedSessionEnd = new PlayLogEvent(
+                UUID.randomUUID().toString().replace("-", ""),
+                savedSessionId,
+                savedFileId,
+                0,
+                Math.max(0L, savedPositionMs),
+                savedClientTs,
+                END_REASON_APP_STOP
+        );
+        eventsToDispatch.add(killedSessionEnd);
+        // The file is cleared under the lock, before any new session is saved, so the same killed
+        // session is not reported again and a following start cannot overwrite it unreported.
+        clearSession();
+
+        Logger.log("PlaySessionTracker recovered killed session (endReason="
+                + END_REASON_APP_STOP + "): " + killedSessionEnd);
     }
 
     /**
